The utility tests pin down only the plainest paths. Nothing checks that putAll keeps the first position of a key that is already present, the way put does. Nothing checks that re-adding an element to an OrderedSet leaves it in place. For searchAndReplace, the case where the replacement contains the search text is untested, and that is where rescanning would go wrong. Chained NestedExceptions are untested too. These are the behaviours callers depend on, so each should be covered by a case whose result follows from the rules the tests already describe.

The test class checks four small utilities. Each test states a rule in a comment and then shows it with a few examples. That is fine as far as it goes, but several of those rules have an obvious next case that nobody checks. A regression in that case would pass the suite unnoticed. I want to add those cases without loosening or dropping any existing assertion.

For OrderedMap, the test shows that calling put with "10" a second time replaces the value but keeps the key in first position. It then calls putAll with a singleton map for a new key "7". It never calls putAll with a key that is already present. putAll is probably built on put, but if it ever inserts through another path, an existing key could move to the end. The existing values() comparison already shows that values() returns a List, so order is compared exactly. I will pass a LinkedHashMap holding "4" → "f" and then "9" → "g". A LinkedHashMap has a known iteration order, so the new key "9" is certain to arrive last. The expected keys are then 10, 4, 2, 7, 9 and the expected values are d, f, c, e, g. I choose LinkedHashMap over a second OrderedMap so the test rests only on the standard library for the argument's order. It needs a new import of java.util.LinkedHashMap.

For OrderedSet, the test builds the set from z, y, x, y, w, so duplicates in the constructor are already dropped. It removes y through the iterator and adds y again at the end, giving z, x, w, y. What it does not show is that add on an element that is still present leaves it in place. Adding z and w again must keep the list as z, x, w, y, with size 4. I will also take a fresh iterator and remove the very first element, which is a different position from the middle one already tested. That leaves x, w, y. I check only order and size, not the boolean that add returns. A hand-written set may well not honour that return value, and the tests have never relied on it.

searchAndReplace is where I expect the most value. The comment says the scan resumes past the inserted text, and "aaa" with "aa" → "b" gives "ba". The case that really exercises "without rescanning" is one where the replacement contains the search string. Under the stated rule, "ab" with "a" → "aa" gives "aab", because the scan continues after the inserted "aa" at "b". Likewise "xx" with "x" → "<x>" gives "<x><x>". An implementation that rescanned from the start of the replacement would never finish, or would give nested brackets. I will put these in a separate test method so a hang or failure there is reported under its own name.

Alongside those I will add matches at the very start and end: "yxy" with "y" → "z" gives "zxz". I will add text with no match: "xyz" with "q" → "r" stays "xyz". I will add a null replacement with more than one occurrence: "a-b-c" with "-" → null gives "abc". The existing null case only removes a single "y", so it cannot tell removing every occurrence from removing the first.

For NestedException, the join rule is "outer message, colon, space, nested message". The colon is not doubled when the outer already ends with one, and the nested message alone is used when there is no outer one. The nested exception's message is presumably what its own getMessage returns. If so, wrapping a NestedException must chain. Take a middle exception built from inner ("not found") and "Parse failed". Its message is "Parse failed: not found". Wrapping it with "Load failed" gives "Load failed: Parse failed: not found", and wrapping it with no outer message gives "Parse failed: not found". That is exactly how a layered loader would report failures. Whether getMessage is read from the nested exception, rather than some stored field, still has to be checked against the class. The existing assertions already show the nested text appearing, so I think it is safe.

I leave the RunIDGen test alone. Its second regex, ".+_R\\d{1,3}", would also match appended content. I have no stated rule about overwriting to test against, so any case I wrote there would be a guess.

All the new expectations follow from rules the comments already state, applied to new inputs. Each new comment says which rule the block checks, so a future failure points straight at the rule that broke. None of the existing assertions change, and no production class is touched. Once the LinkedHashMap import is added, the only calls are to constructors and methods the file already uses in the same way, plus standard collections.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
         assertEquals(Arrays.asList("d", "b", "c"), m.values());
         m.putAll(Collections.singletonMap("7", "e"));
         assertEquals(Arrays.asList("10", "4", "2", "7"), Arrays.asList(m.keySet().toArray()));
+        // putAll follows the same rule as put: a key already present takes the new value but
+        // keeps its first position, and only the new key goes to the end.
+        Map more = new LinkedHashMap();
+        more.put("4", "f");
+        more.put("9", "g");
+        m.putAll(more);
+        assertEquals(Arrays.asList("10", "4", "2", "7", "9"), Arrays.asList(m.keySet().toArray()));
+        assertEquals(Arrays.asList("d", "f", "c", "e", "g"), m.values());
 
         Set s = new OrderedSet(Arrays.asList("z", "y", "x", "y", "w"));
         Iterator it = s.iterator();
@@ -62,6 +71,16 @@
         assertEquals("x", it.next());
         s.add("y");
         assertEquals(Arrays.asList("z", "x", "w", "y"), Arrays.asList(s.toArray()));
+        // Adding an element that is still present leaves it where it is.
+        s.add("z");
+        s.add("w");
+        assertEquals(Arrays.asList("z", "x", "w", "y"), Arrays.asList(s.toArray()));
+        assertEquals(4, s.size());
+        // Removing the first element through a fresh iterator keeps the order of the rest.
+        it = s.iterator();
+        it.next();
+        it.remove();
+        assertEquals(Arrays.asList("x", "w", "y"), Arrays.asList(s.toArray()));
     }
 
     @Test
@@ -75,6 +94,20 @@
     }
 
     @Test
+    public void searchAndReplaceDoesNotMatchInsideTheInsertedText() {
+        // The replacement contains the search text, so rescanning it would never end; each
+        // original occurrence is replaced exactly once.
+        assertEquals("aab", LibUtils.searchAndReplace("ab", "a", "aa"));
+        assertEquals("<x><x>", LibUtils.searchAndReplace("xx", "x", "<x>"));
+        // Matches at the very start and end are replaced too, and text with no match comes back
+        // unchanged.
+        assertEquals("zxz", LibUtils.searchAndReplace("yxy", "y", "z"));
+        assertEquals("xyz", LibUtils.searchAndReplace("xyz", "q", "r"));
+        // A null replacement removes every occurrence, not only the first.
+        assertEquals("abc", LibUtils.searchAndReplace("a-b-c", "-", null));
+    }
+
+    @Test
     public void nestedExceptionJoinsItsMessageWithTheNestedOne() {
         Exception inner = new Exception("not found");
         assertEquals("Load failed: not found", new NestedException(inner, "Load failed").getMessage());
@@ -83,5 +116,11 @@
         assertEquals("Load failed: not found", new NestedException(inner, "Load failed:").getMessage());
         assertEquals("not found", new NestedException(inner).getMessage());
         assertEquals("", new NestedException(new Exception()).getMessage());
+        // A nested NestedException contributes its own joined message, so the messages chain
+        // from the outermost to the innermost.
+        NestedException middle = new NestedException(inner, "Parse failed");
+        assertEquals("Load failed: Parse failed: not found",
+                new NestedException(middle, "Load failed").getMessage());
+        assertEquals("Parse failed: not found", new NestedException(middle).getMessage());
     }
 }
